The mock server can only give a fragment one standing reply. A test that wants a request to fail once and succeed on retry must swap replies between requests, which races the server thread. Tests need replies that serve only the next matching request and then step aside.

Today every reply lives in `answers`, a synchronized insertion-ordered map from path fragment to `MockResponse`. The dispatcher records the request and then returns the first entry whose fragment the path contains. If none matches, it returns 404. Re-registering a fragment replaces its reply. So "500 on the first call, success on the second" can only be staged by calling `fail` and later `answer` from the test thread. Requests reach the dispatcher on the server's thread. If the retry arrives before the test swaps the reply, it gets the wrong one. Retry paths and error-then-recover flows, which callers already touch with `fail(..., 500)`, cannot be tested reliably.

I want one-shot replies. Each one is used by exactly one later request whose path contains its fragment, and then it is gone. I keep them in a separate synchronized list of fragment/reply pairs rather than in `answers`. Putting them in the map would break its replace-in-place rule, and it would allow only one pending reply per fragment. With a list, several one-shots for the same fragment queue up in registration order. A pending one-shot wins over a standing answer. Once the one-shots are used up, the existing `answers` lookup and the 404 fallback behave exactly as now. I add `answerOnce` and `failOnce` to mirror the existing `answer` and `fail`. I use fully qualified `java.util.Iterator` and `java.util.AbstractMap.SimpleEntry`, as the file already does with `Callable`, so no import changes are needed.

The dispatcher removes a one-shot through the iterator while holding the list's lock. That keeps it safe against a test registering more one-shots at the same moment. A consumed one-shot still leaves the request in `requests`, so `count` and `lastBody` see it as before. Tests that install their own `QueueDispatcher` bypass all of this, just as they bypass `answers` today.

For example, take `failOnce("16035/getContent.json", 500)` followed by `answer("16035/getContent.json", "{}")`. The first matching request gets 500, the second and later ones get "{}". Today the same calls in that order give "{}" every time, because the reply is replaced. A test should pin down the ordering of two one-shots on one fragment. It should also check the fallback to 404 when no standing answer exists.

@@ -37,12 +37,26 @@
      */
     private final Map<String, MockResponse> answers = Collections.synchronizedMap(new LinkedHashMap<String, MockResponse>());
     public final List<RecordedRequest> requests = Collections.synchronizedList(new ArrayList<RecordedRequest>());
+    /**
+     * One-shot replies, each used by the first later request whose path contains its fragment and
+     * then dropped. They are tried in registration order and win over the standing answers.
+     */
+    private final List<java.util.AbstractMap.SimpleEntry<String, MockResponse>> once = Collections.synchronizedList(new ArrayList<java.util.AbstractMap.SimpleEntry<String, MockResponse>>());
 
     public MockServer start() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
+                synchronized (once) {
+                    for (java.util.Iterator<java.util.AbstractMap.SimpleEntry<String, MockResponse>> it = once.iterator(); it.hasNext(); ) {
+                        java.util.AbstractMap.SimpleEntry<String, MockResponse> e = it.next();
+                        if (request.getPath().contains(e.getKey())) {
+                            it.remove();
+                            return e.getValue();
+                        }
+                    }
+                }
                 // Iterating a view of a synchronized map needs the map's own lock held by hand, or
                 // a concurrent answer() could break the loop.
                 synchronized (answers) {
@@ -68,6 +82,18 @@
 
     public MockServer fail(String pathPart, int code) {
         answers.put(pathPart, new MockResponse().setResponseCode(code));
+        return this;
+    }
+
+    /** Replies with body to the next matching request only; later ones fall back to the standing answers. */
+    public MockServer answerOnce(String pathPart, String body) {
+        once.add(new java.util.AbstractMap.SimpleEntry<>(pathPart, new MockResponse().setBody(body)));
+        return this;
+    }
+
+    /** Replies with code to the next matching request only; later ones fall back to the standing answers. */
+    public MockServer failOnce(String pathPart, int code) {
+        once.add(new java.util.AbstractMap.SimpleEntry<>(pathPart, new MockResponse().setResponseCode(code)));
         return this;
     }
 
